When someone asks for a verification code during signup, no analytics service hears about it: the call meant to report that step does nothing. Phone successes and failures are reported, so anyone reading the funnel sees outcomes without the number of requests behind them. Every service that receives those outcomes should also receive the request, under one consistent new event name, with existing events unchanged.

The body of trackOtpRequested is empty. It overrides a tracker method, so a view model can call it in good faith and nothing happens: no event, no exception, no hint that the step is lost. The header comment says phone success and failure go to all four services under one name each, and it does not mention the request at all. So the services learn how some attempts ended but never how many began. Someone who asks for a code and then abandons the screen probably leaves no trace of that step.

The fix is to send one event from this method. The main choice is where it goes. The header describes two patterns: the phone outcomes go to all four services under a shared name, while OTP results and SMS resend go only to Firebase and Mixpanel under differing names. The method has OTP in its name, which points towards the second pattern, but the request is what the phone outcomes have to be measured against. If it went to two services only, the other two would still hold outcomes with no base count. I therefore follow the first pattern and send signup_phone_request to Firebase, Mixpanel, ClientAnalytics and AppsFlyer.

I also consider firing signup_phone_success here, since a requested code could be read as the phone step having worked. That would be wrong if the caller reports the request before the server answers, and it would mix a new meaning into counts that already exist. A separate name holds up in either case: it says only that a code was requested. Existing event names keep their meaning, so reports built on them are not disturbed.

Take a user who submits a number, receives a code and leaves. The call to trackOtpRequested sends nothing today; with the change it sends signup_phone_request once to each of the four services. Now take a request that is refused, where the caller reports both the request and the failure. Today only the failure arrives; afterwards the request arrives too, and a failure rate can be worked out in each service. One thing still has to be checked: whether the resend path also calls trackOtpRequested. If it does, the event counts codes requested rather than distinct signups, which is still an honest reading of its name.

The header comment has to change as well, because its list of what reaches all four services would otherwise omit the request. A test should pin down that one call to trackOtpRequested yields exactly one signup_phone_request per service and no success or failure event. The sign-in test already builds both view models with a real SignupEventTracker, so it probably reaches the new sends if its flow requests a code; it is worth confirming that the analytics singletons are usable there. The constructor and the method signature stay as they are, so callers need no change.

@@ -1,9 +1,9 @@
 /*
  * Reports signup-flow events to several analytics services, using fixed event names. Terms,
- * policy, change-number and phone success and failure are sent to all four services under one name
- * each. OTP results and SMS resend go only to Firebase and Mixpanel, under different names in
- * each. Page views and user identity go through ModuleRequests instead. The class keeps no state,
- * so any instance behaves the same.
+ * policy, change-number and the phone step (code request, success and failure) are sent to all
+ * four services under one name each. OTP results and SMS resend go only to Firebase and Mixpanel,
+ * under different names in each. Page views and user identity go through ModuleRequests instead.
+ * The class keeps no state, so any instance behaves the same.
  */
 package signup.tracking;
 
@@ -75,7 +75,12 @@
 
     @Override
     public void trackOtpRequested() {
-
+        // Goes to the same four services as signup_phone_success and signup_phone_failure, so that
+        // each of them can set those outcomes against the number of codes requested.
+        FirebaseAnalytics2.getInstance().track("signup_phone_request");
+        MixpanelAnalytics.getInstance().track("signup_phone_request");
+        ClientAnalytics.getInstance().track("signup_phone_request");
+        AppsFlyerAnalytics.getInstance().track("signup_phone_request");
     }
 
     @Override
